When the General or Language click finds nothing, the page text collected for diagnosis is thrown away, so nobody can learn what the settings page contained. Let code that sets up the click result handling optionally receive that text. Without that choice, it is still ignored.

On a miss, both stages already do the useful work: stage 0 gathers up to 20 category titles or fallback elements, and stage 1 gathers the text of the settings menu items. Each then hands the result to a new EmptyValueCallback, which ignores it. The cause is simply that the receiver is fixed at both evaluateJavascript calls, so a changed page layout leaves no trace of what was there instead.

I want one replaceable receiver shared by the two stages, starting out as the same EmptyValueCallback. A further constructor parameter is the obvious alternative, but the two constructors are told apart only by argument order, and doubling them would make that harder to read. LanguageSetStep builds these objects inline as an argument to evaluateJavascript, so a setter that returns the object fits there: it can be chained on, and the existing constructor calls compile and behave as they do today. I also leave the listener alone, since reporting a miss through it would probably need a change to its interface.

The receiver gets the raw value from WebView. The script returns JSON.stringify output, and WebView encodes that string once more, so the text arrives JSON-encoded twice. I say so in the comment rather than decode it, which keeps the value the same as any other script result. If stage 1 misses on a page with a single item reading Theme, the value is "[\"Theme\"]" with its outer quotes; today that goes to the ignoring callback, and afterwards it goes to whichever receiver was set. With no items at all, the receiver gets "[]", again in quotes.

A miss still posts no next step, so receiving the text does not resume the sequence. A test should use a fake WebView to check that a miss in each stage passes the chosen receiver, that an untouched object still passes an EmptyValueCallback, and that a result containing clicked_language never reaches the receiver. The comments that say the result is always ignored need rewording.

@@ -3,7 +3,7 @@
  * schedules the next LanguageSetStep. Stage 0 reads the result of the General-category click, and
  * stage 1 reads the result of the Language-row click. On a match it sets a field in the shared
  * Flags object and posts the next step. On a miss it injects a script that collects page text,
- * passes that result to a callback that ignores it, and schedules nothing further. The two
+ * passes that result to missCallback, by default a no-op, and schedules nothing further. The two
  * constructors differ only in argument order, and that order picks the stage.
  */
 package com.dalletia.easydown.common;
@@ -20,6 +20,17 @@
     public final boolean[] doneFlags;
     public final Handler handler;
     public final com.dalletia.easydown.common.YoutubeLanguageSetter.LanguageSetListener listener;
+    public ValueCallback missCallback = new com.dalletia.easydown.common.EmptyValueCallback(0);
+
+    /**
+     * Sends the page text collected on a miss to the given callback instead of ignoring it. The
+     * script returns a JSON array as a string and WebView encodes that string again, so the value
+     * arrives JSON-encoded twice. Returns this object so the call can be chained.
+     */
+    public LanguageResultCallback onMiss(ValueCallback missCallback) {
+        this.missCallback = missCallback;
+        return this;
+    }
 
 
     /**
@@ -87,7 +98,7 @@
 
                 webView.evaluateJavascript(
                         sb.toString(),
-                        new com.dalletia.easydown.common.EmptyValueCallback(0));
+                        missCallback);
                 return;
             default:
                 if (scriptResult.contains("clicked_language")) {
@@ -101,8 +112,8 @@
 
                 // Dump the menu items found on the page
                 sb = new StringBuilder();
-                // Lists the text of every settings menu item. The result goes to a callback that
-                // ignores it, so this branch ends the sequence.
+                // Lists the text of every settings menu item. The result goes to missCallback and
+                // no step is posted, so this branch ends the sequence.
                 sb.append("(function(){");
                 sb.append("  const arr=[];");
                 sb.append("  const items=document.querySelectorAll('ytm-setting-menu-item-renderer');");
@@ -112,7 +123,7 @@
                 sb.append("  return JSON.stringify(arr); ");
                 sb.append("})();");
                 String dumpJs = sb.toString();
-                webView.evaluateJavascript(dumpJs, new com.dalletia.easydown.common.EmptyValueCallback(0));
+                webView.evaluateJavascript(dumpJs, missCallback);
                 return;
         }
     }
